Code that calls loadPhoto cannot tell when the photo appears or whether loading fails, so the screen cannot react to an unreadable image file. Let callers optionally learn whether the load succeeded or failed. Existing two-argument calls must keep working as they do today.

loadPhoto takes an ImageView and a path, wraps the path in a File and passes a request to loader.enqueue. As the comment there says, enqueue returns at once and the image is set only when the request completes. The function returns nothing and ignores what enqueue gives back, so the outcome is lost. A caller that wants to show a hint for a broken file, or reveal something once the photo is there, has nothing to wait for.

I add an optional third parameter, onResult, a function that receives a Boolean. Returning the value of enqueue would be another way, but it would expose a Coil type to callers and still leave them to work out success or failure themselves. Coil's request builder already accepts a listener with onSuccess and onError, so I only need to translate those two events into true and false. Putting the parameter last lets callers use a trailing lambda.

The default is null, and the listener is attached only when onResult is present, so a call such as loadPhoto(firstImage, path) builds the same request as before. With a readable image and a callback, the caller gets nothing today and will get true. With a path to a file that does not exist, the load fails just as silently today, and the callback will get false.

Cancellation is the case that needs care. A request can be cancelled, for example when a newer one targets the same view, and that is neither a success nor a failure of the photo. I leave onCancel alone, so onResult is not called then, and I state this in the KDoc so that nobody relies on always getting an answer. A test should pin down one call with true for a valid image, one call with false for a missing file, and that the two-argument form still loads the photo.

@@ -73,7 +73,16 @@
     }
 
     companion object {
-        fun loadPhoto(view: ImageView, uri: String) {
+        /**
+         * Loads the image file at [uri] into [view]. When given, [onResult] receives true once the
+         * photo has loaded and false when loading fails. It is not called for a cancelled request,
+         * for example when a newer photo is loaded into the same view.
+         */
+        fun loadPhoto(
+            view: ImageView,
+            uri: String,
+            onResult: ((isLoaded: Boolean) -> Unit)? = null,
+        ) {
             val file = File(uri)
             val loader = Coil.imageLoader(view.context)
             val builder = ImageRequest.Builder(view.context)
@@ -86,6 +95,13 @@
                     radius = view.context.resources.getDimensionPixelSize(R.dimen.size_corner_photo).toFloat(),
                 )
             )
+            // Without a callback the request needs no listener.
+            if (onResult != null) {
+                builder.listener(
+                    onSuccess = { _, _ -> onResult(true) },
+                    onError = { _, _ -> onResult(false) },
+                )
+            }
             // enqueue returns at once, and the image is set on the view only when the request
             // completes.
             loader.enqueue(builder.build())
